When the user steps to the end of a finished game, the status bar gives no hint of how it ended. The summary beside the turn is always empty, so a game decided by resignation or agreement looks like one still being played.

At the last move of the main line, show the game's recorded result there, along with the winner: the player's name, or the colour if the game names nobody. A draw shows only the result. Earlier moves, side variations and games without a final result should keep the summary empty, so that stepping through a game does not give the ending away.

The place for this already exists. getMaterialInfo hands out a SummaryInput whose isEnabled, hasStatus and hasPrimary all return false and whose texts are empty strings, and its comment says outright that no summary is shown beside the turn. So the bar has a slot for a short status with a label, and this source never fills it. The need comes purely from that constant answer: the game summary is at hand, and nothing asks it how the game ended.

The result has to come from the record and not from the position. A position can tell that a game is over by its own rules, but a resignation or an agreed draw leaves an ordinary position behind. The row already takes the players from the White and Black tags of the RecordSummary, so asking the same object for its Result tag follows an existing habit. I take it that the tag holds the usual notation, 1-0, 0-1, 1/2-1/2, and an asterisk for a game still open. That is how such tags are normally written, but how the record fills this one still has to be checked.

When to show it matters as much as what to show. A result tag belongs to the whole game, so showing it at every ply would spoil the ending for someone replaying the moves. It would also be misleading inside a side variation, whose last position is not where the game finished. I therefore require two things: the session is on RecordSummary.MAIN, and its ply has reached the last ply of that line.

Those are the same values getItems works out for the row: the line key with MAIN as the fallback, the move index with 0 as the fallback, and the last ply, guarded by hasVariant. Copying the expressions into a second method would let the row and the summary drift apart on what "the end" means. I move them into small private helpers and let both use them. For the row the values come out as before: without a session it still gets MAIN and 0, and a missing game or unknown line still gives a total of 0.

Take a game with a White tag of "Player A", a Result of 1-0 and forty plies on the main line. At ply 40 the present code answers false from isEnabled and an empty string from status. With the change, the comparison of 40 with 40 lets the result through, so isEnabled and hasStatus become true, status is "1-0", hasPrimary is true and primaryLabel is "Player A". At ply 39 the result comes back empty and the summary is as blank as it is today.

A draw takes the other path. With 1/2-1/2 at the last ply, the status carries that text, but no winner is found, so hasPrimary stays false and primaryLabel stays empty. Any other non-empty text is treated alike: it is shown exactly as recorded, with no winner claimed. I prefer that to a list of accepted results, because the application handles several kinds of game and some records may word their outcome differently. Guessing a winner from an unknown form would be worse than naming none.

For the winner I use the tag and fall back to the localized WHITE or BLACK text when it is missing or empty. A bare 1-0 is terse for someone who does not know the notation, and the colour is still useful when a game was saved without names. The label is passed through as recorded otherwise, so it matches the name the row takes from the same tag.

I considered putting the whole sentence into the status, something like the result followed by the name. SummaryInput separates a status from a primary label, though, and joining them here would fix a layout that belongs to whatever draws the bar. The secondary label has no natural content in this feature, so I leave it unused. How an enabled summary is laid out beside the turn should be looked at once on screen, since this source has only ever supplied a disabled one.

The empty cases need no special branch in the anonymous class. Without a session there is no game, the result is the empty string, and the winner lookup compares it with the two decisive values and returns an empty string without touching the missing game. A missing Result tag goes through nonNull and ends the same way. An asterisk is turned into the empty string, and surrounding spaces are trimmed first, so a padded asterisk is not mistaken for an outcome.

A game with no moves but a recorded 1-0, such as a forfeit, has ply 0 and last ply 0, so its result shows immediately. I think that is right, since the start is also the end there. One case deserves a look: if someone plays on from the end of a finished main line, the tag may still hold the old result, and then the summary repeats what the record says at the new last move. Whether the record resets the tag at that point is probably its own concern, so I do not second-guess it here.

The result and the winner are worked out once, when the summary is requested, and the returned object just holds them. That matches how getItems captures its line, ply and total before building its row. The toolbar model takes a snapshot of a newly made source, so fixed values suit it, and the answers of one summary cannot disagree with each other if the user steps on in the meantime.

Tests should pin the boundary first: 1-0 at the last main-line ply gives an enabled summary with status and winner, and one ply earlier gives a disabled one. Next come 0-1 with an empty Black tag, which must yield the localized colour, a draw with a status but no primary label, and an asterisk, a missing tag and a missing session, which all leave the summary empty. A side variation at its own last ply must also stay empty. Finally, a check on the row's variant, current and total, with and without a session, guards the shared helpers.

@@ -11,9 +11,15 @@
 
 /**
  * The status bar's values as the application holds them: the side to move of the current position
- * and its material balance, the game's players, line and ply, and the texts of the bar's parts.
+ * and its material balance, the game's players, line, ply and recorded result, and the texts of the
+ * bar's parts.
  */
 final class ApplicationItemSource implements ToolbarItemSource {
+	/** The values of the game's result tag that are told apart; any other is shown as it stands. */
+	private static final String RESULT_WHITE_WINS = "1-0";
+	private static final String RESULT_BLACK_WINS = "0-1";
+	private static final String RESULT_OPEN = "*";
+
 	private final BoardGameApplication application;
 
 	ApplicationItemSource(BoardGameApplication application) {
@@ -32,6 +38,35 @@
 	private RecordSummary game() {
 		GameSession session = application.session;
 		return session == null ? null : session.currentGameSummary();
+	}
+
+	/** The line the session is on: the main line when there is no session. */
+	private String currentLine() {
+		GameSession session = application.session;
+		return session == null ? RecordSummary.MAIN : session.getLineKey();
+	}
+
+	private int currentPly() {
+		GameSession session = application.session;
+		return session == null ? 0 : session.getMoveIndex();
+	}
+
+	/** The last ply of the game's line, 0 when there is no such line. */
+	private static int lastPly(RecordSummary game, String line) {
+		return game == null || !game.hasVariant(line) ? 0 : game.lastPly(line);
+	}
+
+	/**
+	 * The game's recorded result once the last move of the main line is reached; empty before it, in
+	 * the other lines and while the game is open.
+	 */
+	private String reachedResult(RecordSummary game) {
+		if (game == null || !RecordSummary.MAIN.equals(currentLine())
+				|| currentPly() < lastPly(game, RecordSummary.MAIN)) {
+			return "";
+		}
+		String result = nonNull(game.tag("Result")).trim();
+		return RESULT_OPEN.equals(result) ? "" : result;
 	}
 
 	/** The engine's status while it thinks: shown beside the bar's own text. */
@@ -78,33 +113,36 @@
 		return 0;
 	}
 
-	/** No summary is shown beside the turn. */
+	/** The summary beside the turn: the result at the end of the game, and its winner if any. */
 	@Override
 	public SummaryInput getMaterialInfo() {
+		RecordSummary game = game();
+		String result = reachedResult(game);
+		String winner = winnerName(game, result);
 		return new SummaryInput() {
 			@Override
 			public boolean isEnabled() {
-				return false;
+				return !result.isEmpty();
 			}
 
 			@Override
 			public boolean hasStatus() {
-				return false;
+				return !result.isEmpty();
 			}
 
 			@Override
 			public String status() {
-				return "";
+				return result;
 			}
 
 			@Override
 			public boolean hasPrimary() {
-				return false;
+				return !winner.isEmpty();
 			}
 
 			@Override
 			public String primaryLabel() {
-				return "";
+				return winner;
 			}
 
 			@Override
@@ -123,10 +161,9 @@
 	@Override
 	public RowInput getItems() {
 		RecordSummary game = game();
-		GameSession session = application.session;
-		String line = session == null ? RecordSummary.MAIN : session.getLineKey();
-		int ply = session == null ? 0 : session.getMoveIndex();
-		int total = game == null || !game.hasVariant(line) ? 0 : game.lastPly(line);
+		String line = currentLine();
+		int ply = currentPly();
+		int total = lastPly(game, line);
 		boolean blackToMove = position() != null && position().sideToMove().isBlack();
 		String white = game == null ? "" : nonNull(game.tag("White"));
 		String black = game == null ? "" : nonNull(game.tag("Black"));
@@ -178,6 +215,19 @@
 				texts.MAIN_WINDOW_NOTIFICATIONS.text(), texts.TOOLS_INBOX.text());
 	}
 
+	/** The winner's name, or the colour when the game names nobody; empty when no side has won. */
+	private String winnerName(RecordSummary game, String result) {
+		if (RESULT_WHITE_WINS.equals(result)) {
+			String white = nonNull(game.tag("White"));
+			return white.isEmpty() ? localization().WHITE.text() : white;
+		}
+		if (RESULT_BLACK_WINS.equals(result)) {
+			String black = nonNull(game.tag("Black"));
+			return black.isEmpty() ? localization().BLACK.text() : black;
+		}
+		return "";
+	}
+
 	private static String nonNull(String text) {
 		return text == null ? "" : text;
 	}
